In the goods list, a slow response for an earlier shelf tab or keyword is still applied after the user has picked a new filter, so wrong rows can appear and paging can slip. Only results belonging to the current filter should affect the list, page number and progress bar.

Every call to loadGoods attaches another observer, and nothing in that observer asks whether the request still matters. The shared query map already holds the new filters by the time an old answer arrives, yet the old answer goes through the same status handling as the current one. The order in which responses land therefore decides what the user ends up with.

Paging shows the damage clearly. Say the list is on page 1, scrolling raises page to 2 and sends a load-more, and then a tab click resets page to 1 and refreshes. If the old load-more now fails, page is decremented to 0, so the next scroll asks for page 1 again and probably repeats rows. With a refresh counter, the first load makes it 1, the load-more remembers 1, and the tab click makes it 2. The late failure sees 1 against 2 and is dropped, page stays 1, and the next scroll asks for page 2.

I count refreshes rather than all requests. If a load-more also raised the number, scrolling while a refresh is pending would discard that refresh, and page 2 of the new filter would be added to rows of the old one. With refreshes alone counted, a load-more shares the number of the refresh it follows and both results are used. The check sits ahead of the status handling, so an outdated result cannot touch the progress bar either.

A dropped load-more still has to release the adapter, which probably stays in its loading state until told otherwise. I call loadMoreSuccess for it once the request is no longer loading, without adding rows or moving page. How the adapter takes that call after a refresh still has to be checked. A test should deliver results out of order: an old refresh after a newer one, a load-more failing after a tab change, and a load-more started during a pending refresh, where both must count.

@@ -65,9 +65,15 @@
 
     /**
      * One-based page number: incremented before a load-more request, decremented again if that
-     * request fails, and reset to 1 on any new filter.
+     * request fails while its filter is still current, and reset to 1 on any new filter.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its result is dropped once a newer refresh has started.
+     */
+    private var refreshCount = 0
 
     /**
      * Stays null until the first goods result arrives, when updateGoodsList creates it through
@@ -299,7 +305,16 @@
         // The page is written into the shared map just before the request, so the query carries
         // the current filters plus this page.
         queryParams["page"] = page.toString()
+        // Only a refresh raises the count, so a load-more belongs to the refresh it follows.
+        if (!isLoadMore) refreshCount++
+        val sentUnder = refreshCount
         viewModel.loadGoodsList(queryParams).observe(this, Observer { resource ->
+            if (sentUnder != refreshCount) {
+                // The filter has changed since this request. A load-more still ends the adapter's
+                // load-more state, but its rows and its failure no longer count.
+                if (isLoadMore && resource.status != LoadState.LOADING) adapter?.loadMoreSuccess()
+                return@Observer
+            }
             when (resource.status) {
                 LoadState.LOADING -> requireView().findViewById<ProgressBar>(R.id.progress).visibility =
                     View.VISIBLE
